The sky's logging is too thin to follow what it is doing. When a race switches skies, the log says only "replace sky texture" or "create sky texture", without the old or new sky type or which texture file was loaded. A second createSingleton that quietly does nothing, a destroy, and a texture swap attempted without a frame buffer all leave no trace. Scene setup and teardown happen often, so the sky's life cycle and each texture switch should be readable from the debug log alone. Behaviour must not change; this is diagnostics only.

The class keeps one shared sky model. createSingleton builds it once. change swaps the texture stored under the single cached name "sky". getSkyTexture builds the path "sky/textures/sky_" + skyType + ".jpg" and loads it. destroy calls the base release and clears mInstance. The only logging today is two fixed WLog.d calls inside change, "replace sky texture" and "create sky texture". Neither says which sky type was asked for, what it replaces, or which file was read.

That leaves real gaps. The race code picks sky types from a mapId or gold index. If a wrong sky shows up, the log cannot say whether change was called with the wrong type, or whether the right type was called and the wrong file loaded. createSingleton returns silently when an instance already exists. A scene that forgets to destroy before recreating therefore looks the same as a fresh load in the log.

destroy logs nothing at all, so the order of destroy and create across scene changes cannot be rebuilt from the log. destroy also sets mInstance to null no matter which object it is called on. If someone destroys a Sky they held from an earlier life cycle, the current singleton is dropped without any sign of it.

I will only add WLog.d calls, since that is the one logging call the file already uses, with the same single string argument. I won't introduce an error or warning level that I'm not sure WLog has.

In createSingleton, the skip path and the create path each get a line. The constructor logs once the model is loaded and placed, naming the model path and the 2.5 lift. change logs the transition from mCurrentSkyType to the requested type up front, and notes when the requested type is already current. The replace and create messages now carry the type. A final line confirms the texture was applied to the model.

The replace branch needs a line when fb is null. Debug.assertNotNull may be inert in some builds, and the unload would then receive a null frame buffer. The log line goes before the assertion and changes nothing about it, so the comment saying fb must be non-null stays accurate.

getSkyTexture logs the file path before loading and the texture size after. Texture getWidth and getHeight come from jPCT, which the file already uses. A wrongly sized or placeholder image then shows up as numbers.

destroy logs the current sky type. It also logs a separate line when the object being destroyed is not mInstance, and then still clears mInstance exactly as before. I considered throwing or skipping the clear in that case, but that would change behaviour callers may rely on, such as SceneRoad calling destroy and then createSingleton. So it stays a diagnostic only.

Here is an example. Take NormalRace with mapId 1 on a second map, after sunshine was set earlier. Today the log reads "replace sky texture". With the new lines it reads "change sky: sunshine -> clouds", then "load sky texture: sky/textures/sky_clouds.jpg", then the loaded size, then "replace sky texture, type: clouds", then "sky texture applied: clouds".

For the first call ever with "night", the transition line shows "null -> night". The create branch then logs "create sky texture, type: night". Another edge case is mCurrentSkyType being null in string concatenation. Java prints "null", which is fine and even informative.

No return values, exceptions or ordering change. All new statements are log calls or reads of existing fields. A test can pin down three things. A repeated createSingleton still leaves the same instance. destroy on a stale object still clears mInstance. change still ends with mCurrentSkyType set to the requested type and the model textured with "sky".

@@ -55,14 +55,18 @@
 
         setModel(skyObject);
         setPosition(new SimpleVector());
+        WLog.d("sky model ready: sky/models/sky.ser, raised to y=2.5");
     }
 
     /**
      * 创建天空盒单例。
      */
     public static void createSingleton() {
-        if (mInstance != null)
+        if (mInstance != null) {
+            WLog.d("sky singleton already created, skip");
             return;
+        }
+        WLog.d("create sky singleton");
         mInstance = new Sky();
     }
 
@@ -81,18 +85,26 @@
      * @param fb
      */
     public void change(String skyType, FrameBuffer fb) {
+        WLog.d("change sky: " + mCurrentSkyType + " -> " + skyType);
+        if (skyType != null && skyType.equals(mCurrentSkyType)) {
+            WLog.d("sky type unchanged, reloading texture: " + skyType);
+        }
+
         // All sky textures share the name SKY_TEXTURE. When that name is already registered, the
         // old texture is unloaded from the GPU with fb and replaced, so fb must be non-null on
         // this path. The first call adds the texture to the jPCT TextureManager instead.
         if (Res.texture.contain(SKY_TEXTURE)) {
+            if (fb == null) {
+                WLog.d("replace sky texture without frame buffer, type: " + skyType);
+            }
             Debug.assertNotNull(fb);
             Res.texture.unloadFromGpu(SKY_TEXTURE, fb);
             Res.texture.replace(SKY_TEXTURE, getSkyTexture(skyType));
-            WLog.d("replace sky texture");
+            WLog.d("replace sky texture, type: " + skyType);
         } else {
             Texture texture = getSkyTexture(skyType);
             TextureManager.getInstance().addTexture(SKY_TEXTURE, texture);
-            WLog.d("create sky texture");
+            WLog.d("create sky texture, type: " + skyType);
         }
 
         // Compression and 4bpp are turned off on whichever texture now holds the name, in both
@@ -105,6 +117,7 @@
 
         // Recorded only after the model has been given the texture.
         mCurrentSkyType = skyType;
+        WLog.d("sky texture applied: " + skyType);
     }
 
     /**
@@ -113,14 +126,20 @@
      */
     private Texture getSkyTexture(String skyType) {
         String file = "sky/textures/sky_" + skyType + ".jpg";
+        WLog.d("load sky texture: " + file);
         Texture t = Res.texture.load(file, false);
         t.setMipmap(false);
+        WLog.d("sky texture loaded: " + file + " (" + t.getWidth() + "x" + t.getHeight() + ")");
         return t;
     }
 
     public void destroy() {
         // Calls the base class release, named destory there, then clears the instance;
         // getSingleton throws until createSingleton runs again.
+        WLog.d("destroy sky, current type: " + mCurrentSkyType);
+        if (mInstance != this) {
+            WLog.d("destroy called on a sky that is not the current singleton");
+        }
         super.destory();
         mInstance = null;
     }
